The zone shape bar lets its type alone decide which shape buttons appear: type 3 drops the multilateral button, and every other type always shows all three. A screen that wants, say, only rectangles, or that must withdraw circles for a while, has to reach into the bar's layout itself.

Let callers choose, on an existing bar and as often as they like, which shapes it offers, and ask which are on offer now. A type 3 bar must never show multilateral, whatever is requested. Bars whose callers make no choice should look and behave as they do today.

The bar holds three shape buttons inside one root view, and the type given to the constructor settles which of them the user sees. In the type 3 branch the multilateral view is set to GONE and only circleButton and rectangleButton are created. That is a fixed combination tied to an icon set, so a caller who wants another selection has nothing to ask for. The visibility call that does exist, setBarVisible, acts on the root and therefore on all the buttons together.

The tempting route is to add more type values, one per combination of icons and shapes. I don't want that: type 3 already shows how it goes, since it mixes a choice of icons with a choice of shapes, and every further combination would need another branch. Shapes are an independent question, so I give them their own small set of flags, which can be combined in one int: multilateral is 1, circle is 2, rectangle is 4, and all of them together are 7.

Another route is an extra constructor argument that skips creating the unwanted buttons. That would leave more of the public button fields null, and anything comparing a clicked item with those fields would have to cope. It would also fix the choice at construction, while OperateButton creates its bar once with a layout, a type and a listener and then keeps it in a field. Changing visibility on a finished bar leaves the items and their listeners alone, so a shape can be withdrawn and brought back without rebuilding anything.

Type 3 needs care. Its multilateral view exists in the layout, because the constructor looks it up and hides it, but no ImageButtonItem is made for it. If a request for every shape simply turned all three views visible, the user would get a button with no item behind it, and a tap on it would probably not be reported as a multilateral choice. So the bar remembers which shapes its type supports: all of them by default, circle and rectangle for type 3. Each request is reduced to that set before any view is touched.

Take a bar whose type is not 3, and a screen that wants rectangles only. Today the bar has no call for that, and the three views keep whatever visibility they have. With the new method the request is 4, the supported set is 7, and the result is 4: multilateral and circle become GONE, rectangle becomes VISIBLE, and asking the bar what it offers returns 4. Requesting 7 afterwards brings all three back.

Now a type 3 bar asked for everything. The request is 7, the supported set is 2 plus 4, and the result is 6, so multilateral stays GONE while the other two are shown. Asking for multilateral alone on that bar gives 0, and every button is hidden. I let that stand instead of quietly substituting another shape, since a substitute would offer the user something the caller did not want. Bits outside the three flags fall away in the same step, so a value such as 8 also selects nothing.

For the query I read the child views instead of storing the last request. isBarShown already answers from the root's visibility, and the same approach gives a correct answer before anyone has made a choice, including for type 3. It also stays right if other code hides one of the views directly. The answer concerns the buttons inside the bar only: a hidden bar still reports its shapes, and choosing shapes never shows or hides the root. I say so in the comments, because the two kinds of visibility are easy to confuse.

Hidden buttons use GONE, not INVISIBLE, to match what type 3 does, so that they take up no room in the layout. The lookups go through the same root that createButton searches. Since the constructor already searches that root, a finished bar always has one and the new calls need no extra check for it. One thing still to be checked is whether ImageButtonItem changes its view's visibility on its own; if it does, the later call wins.

Tests should pin the initial answers, 7 for an ordinary bar over a layout with all three views visible and 6 for type 3. They should then narrow to one shape and widen again, checking each view. The type 3 request for everything deserves its own case, asserting that multilateral remains GONE. A last case should hide the bar, change the shapes, and confirm that the root is still hidden.

@@ -2,7 +2,8 @@
  * A bar of three zone-shape buttons (multilateral, circle and rectangle) found inside the given
  * root. The type picks the icon set. Every button and the bar itself report to the same listener,
  * each passing itself as the clicked item. The whole bar's visibility is read and set through the
- * root view.
+ * root view. Which shapes are on offer can be changed at any time, within what the type supports:
+ * type 3 has no multilateral button.
  */
 package app.sweeper.ui2;
 
@@ -11,10 +12,18 @@
 import com.qihoo.smarthome.R;
 
 public class ZoneButtonBar extends BaseItemView {
+    // Shape flags, to be combined with | when several shapes are meant.
+    public static final int SHAPE_MULTILATERAL = 1;
+    public static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_RECTANGLE = 4;
+    public static final int SHAPE_ALL = SHAPE_MULTILATERAL | SHAPE_CIRCLE | SHAPE_RECTANGLE;
+
     public ImageButtonItem multilateralButton;
     public ImageButtonItem circleButton;
     public ImageButtonItem rectangleButton;
     private View barView;
+    // The shapes this bar's type has a button item for.
+    private int supportedShapes = SHAPE_ALL;
 
     public ZoneButtonBar(View root, int type, OnItemClickListener listener) {
         this.barView = root;
@@ -31,6 +40,7 @@
             rectangleButton = createButton(R.id.image_button_rectangle, R.drawable.icon_button_sweep_carpet_rectangle, listener);
         } else if (type == 3) {
             //地毯区，不显示多边形按钮
+            supportedShapes = SHAPE_CIRCLE | SHAPE_RECTANGLE;
             root.findViewById(R.id.image_button_multilateral).setVisibility(View.GONE);
             circleButton = createButton(R.id.image_button_circle, R.drawable.icon_button_sweep_carpet_circle, listener);
             rectangleButton =  createButton(R.id.image_button_rectangle, R.drawable.icon_button_sweep_carpet_rectangle, listener);
@@ -54,6 +64,23 @@
     }
 
     /**
+     * The shapes whose buttons are shown inside the bar, as SHAPE_ flags, even while the bar is hidden.
+     */
+    public int getOfferedShapes() {
+        int shapes = 0;
+        if (isButtonShown(R.id.image_button_multilateral)) {
+            shapes |= SHAPE_MULTILATERAL;
+        }
+        if (isButtonShown(R.id.image_button_circle)) {
+            shapes |= SHAPE_CIRCLE;
+        }
+        if (isButtonShown(R.id.image_button_rectangle)) {
+            shapes |= SHAPE_RECTANGLE;
+        }
+        return shapes;
+    }
+
+    /**
      * The Boolean is unboxed, so null throws; a missing root makes the call a no-op.
      */
     public void setBarVisible(Boolean isShow) {
@@ -61,6 +88,25 @@
             return;
         }
         barView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the buttons of the given SHAPE_ flags and hides the others. Shapes that the type does
+     * not support stay hidden. The visibility of the bar itself is not changed.
+     */
+    public void setOfferedShapes(int shapes) {
+        int offered = shapes & supportedShapes;
+        setButtonVisible(R.id.image_button_multilateral, (offered & SHAPE_MULTILATERAL) != 0);
+        setButtonVisible(R.id.image_button_circle, (offered & SHAPE_CIRCLE) != 0);
+        setButtonVisible(R.id.image_button_rectangle, (offered & SHAPE_RECTANGLE) != 0);
+    }
+
+    private boolean isButtonShown(int id) {
+        return barView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void setButtonVisible(int id, boolean isShow) {
+        barView.findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private ImageButtonItem createButton(int id, int iconRes, OnItemClickListener listener) {
